When no language has been chosen in the app, `getLocalLanguage` falls back to the device locale, and that fallback behaves inconsistently.

On Android N and later, the full locale tag is compared against the enum codes. Older releases compare only the country code. As a result, common locales such as a Simplified Chinese tag with a script, or any English locale outside the listed codes (British English, for example), probably land on Traditional Chinese. The same device can also get a different answer after an OS upgrade.

The device fallback should instead give:
- Simplified Chinese for Simplified locales
- Traditional Chinese for Traditional locales (Taiwan, Hong Kong, Macau)
- English for any English locale

This should hold identically on every Android release. Other languages keep today's default.

`getLocalLanguage` prefers a stored language from `LocalParamers`. When that is null or empty, it calls `getLocalSystemLanguage`, which writes a string into the static `localLanguage`. It then compares that string with `equals` against a fixed set of `LanguageEnum` type codes: four Chinese codes give CN, four English codes give US, and everything else gives TW. So the device fallback only works if the string `getLocalSystemLanguage` produces happens to equal one of those codes exactly.

That string depends on the OS release. From N onward it is `toLanguageTag()` of the first configured locale, so values like "en-GB", "zh-Hans-CN" or "zh-Hant-TW" come out. Before N it is only `getCountry()`, giving "GB", "CN" or "TW". The existing comment already admits this: one device can give different strings and different `getLocalLanguage` results across releases.

Worse, the full tags rarely line up with short codes. Take a phone set to Simplified Chinese on a current release. It probably reports "zh-Hans-CN", which almost certainly matches none of the eight codes, so the user is shown Traditional Chinese. An English phone set to British English reports "en-GB" on N and later, or "GB" before N. Neither is likely to be one of the US codes, so that user also gets Traditional Chinese.

The root cause is that a raw device string is fed into comparisons meant for stored language codes. I want the device fallback to be classified by locale parts rather than by string shape, and I want it to produce a value that the comparisons are guaranteed to recognise. The cleanest way is to translate the device locale directly into the type code of `LanguageEnum.CN`, `LanguageEnum.US` or `LanguageEnum.TW`, taken from the enum itself. That way nothing depends on what those code strings literally are. `localLanguage` stays the field that carries the result, and the branch structure of `getLocalLanguage` needs no change at all.

A smaller option the code suggests is to use `getCountry()` on N and later as well, so both releases agree. That removes the inconsistency but keeps the wrong answers: British English still yields "GB" and falls to Traditional Chinese. A Chinese locale with a script but no region would yield an empty country. Matching the complete tag against more strings would be fragile in the other direction, because tags can carry script, region and extensions in many combinations.

The classification works as follows:
- **Chinese, script available:** if the locale's language is "zh", the script decides first. "Hant" means TW and "Hans" means CN. `Locale.getScript` only exists from Lollipop, so I read it behind a version check and treat it as absent below that.
- **Chinese, no script:** Taiwan, Hong Kong and Macau mean TW. Any other region, or no region at all, means CN. That matches how the enum's bare zh code is already treated as Simplified.
- **English:** any English locale gives the US code.
- **Everything else:** the TW code, which preserves the present default result for French, Japanese and so on.

Examples under the new lines:
- "zh-Hans-CN" → CN
- "zh-Hant-HK" → TW
- "en-GB" → US
- pre-N zh_CN → CN (probably as today)
- pre-N zh_SG → CN (previously its country "SG" fell to TW)

Callers will notice only these corrected results for unstored languages.

The locale lookup itself is duplicated today. `getLocalSystemLanguage` and `getSystemLanguage` each pick `getLocales().get(0)` or the deprecated `locale` field by SDK level. I'll pull that into one private helper returning the device `Locale` and use it from both. `getSystemLanguage` keeps returning just `getLanguage()`, so `getLocalLang` behaves exactly as before: a bare "zh" or "en" compared with its six Chinese codes. Its comment about `localLanguage` being left alone stays true.

Stored values are untouched. Anything `LocalParamers` holds is still matched exactly and case-sensitively, with unmatched values still giving TW. The classifier is purely about the device fallback and adds no new stored format. `CommonApplication` declares its own private `getLocalSystemLanguage`, so it is unaffected.

Several comments become false and need mending:
- The one in `getLocalSystemLanguage` describing tags versus countries.
- The one in `getLocalLanguage` saying a device value may match none of the codes, which can no longer happen.
- The note in `init` about the device locale being read once per process, which should say the value is now reduced to a type code.

A test should pin down the following cases:
- "zh-Hans-CN", "zh-Hant-TW", "zh-HK", "zh-SG" and bare "zh".
- "en-GB" and "en-US".
- One unrelated locale such as "fr-FR", which must still give TW.
- A stored non-empty language overriding the device in every case.
- Identical results whether the configuration is read through the N+ locale list or the legacy field.

@@ -74,7 +74,8 @@
         // stored singleton is already initialised.
         initImageLoader(this);
         // localLanguage is static, so the device locale is read here only on the first init in a
-        // process; getLocalLanguage rereads it when no language is stored.
+        // process and reduced to the typeCode of CN, US or TW; getLocalLanguage rereads it when no
+        // language is stored.
         if (localLanguage == null) {
             getLocalSystemLanguage();
         }
@@ -112,16 +113,17 @@
      * 获取国家地区 简体、繁体、英语
      */
     public LanguageEnum getLocalLanguage() {
-        // A language stored in LocalParamers wins; when it is null or empty, the device value is
-        // reread into localLanguage and used instead.
+        // A language stored in LocalParamers wins; when it is null or empty, the device locale is
+        // reread into localLanguage as the typeCode of CN, US or TW and used instead.
         String sytemLang = LocalParamers.shareInstance().getSytemLanguage();
         if (sytemLang == null || "".equals(sytemLang)) {
             getLocalSystemLanguage();
             sytemLang = localLanguage;
         }
         // Each typeCode is compared with equals, so matching is exact and case-sensitive: four
-        // Chinese codes give CN, four English codes give US, and any other value, including a
-        // device value that matches none of them, gives TW.
+        // Chinese codes give CN, four English codes give US, and any other stored value gives TW.
+        // A device fallback is always one of the CN, US or TW typeCodes, so it lands on the same
+        // constant on every Android release.
         if (LanguageEnum.zh.getTypeCode().equals(sytemLang)
                 || LanguageEnum.CN.getTypeCode().equals(sytemLang)
                 || LanguageEnum.ZH_Hans.getTypeCode().equals(sytemLang)
@@ -141,28 +143,52 @@
     }
 
     private void getLocalSystemLanguage() {
+        // The device locale is classified by its parts instead of compared as a raw string, so a
+        // BCP 47 tag on Android N and later and a bare country on older releases give the same
+        // result, for example en_GB gives the US typeCode and zh-Hans-CN the CN typeCode.
+        localLanguage = toLanguageTypeCode(getDeviceLocale());
+    }
+
+    private Locale getDeviceLocale() {
+        // From Android N the first locale of the configured list is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N the first locale of the list is used as a BCP 47 tag, for example
-            // en_US gives "en-US"; older releases store only the country, for example "US", so one
-            // device can yield different strings and different getLocalLanguage results across
-            // releases.
-            localLanguage = getResources().getConfiguration().getLocales().get(0).toLanguageTag();
-        } else {
-            localLanguage = getResources().getConfiguration().locale.getCountry(); //获取设备国家代码
-        }
-
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
+    }
+
+    private static String toLanguageTypeCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            // The script decides first where the locale carries one; otherwise Taiwan, Hong Kong
+            // and Macau mean Traditional Chinese and any other region, or none, Simplified Chinese.
+            String script = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                script = locale.getScript();
+            }
+            if ("Hant".equals(script)) {
+                return LanguageEnum.TW.getTypeCode();
+            }
+            if ("Hans".equals(script)) {
+                return LanguageEnum.CN.getTypeCode();
+            }
+            String country = locale.getCountry(); //获取设备国家代码
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LanguageEnum.TW.getTypeCode();
+            }
+            return LanguageEnum.CN.getTypeCode();
+        }
+        if ("en".equals(language)) {
+            return LanguageEnum.US.getTypeCode();
+        }
+        // Every other language keeps the TW default of getLocalLanguage.
+        return LanguageEnum.TW.getTypeCode();
     }
 
     private String getSystemLanguage() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getResources().getConfiguration().locale;
-        }
         // Only the language part is returned, for example zh_TW gives "zh", unlike
         // getLocalSystemLanguage.
-        return locale.getLanguage();
+        return getDeviceLocale().getLanguage();
     }
 
     /**
